The related-persons list can only be shown in edit mode. Every row has editable name, relation and phone fields plus a delete icon, and one tap on the icon removes the row from the caller's list. A screen that only shows records already entered cannot use this list without letting the user change or delete entries by accident.

The list should also support a read-only display. In that mode the three fields show their values but cannot be changed, and rows cannot be deleted. The caller must be able to switch between the two modes. Existing screens must keep today's behaviour.

Today the adapter has a single mode. Each bind fills the name, relation and phone EditTexts from the GeneralGxEntity at that position when its name is non-empty, and clears all three otherwise. It then attaches three TextWatchers that write every change back into the entity, and it sets a click listener on mIvCha. That listener removes the row at the holder's adapter position from the shared list and calls notifyDataSetChanged. Nothing lets a caller show the same rows without these editing and deleting paths. A screen that only displays saved relatives would have to copy the adapter or accept that a stray tap changes its data. The list is the caller's own list, so a deletion reaches the caller's data at once.

I want an option: a boolean that says whether the rows can be edited. It defaults to true, so the existing two-argument constructor keeps working unchanged. The activity builds the adapter with a context and its list today, and it must get the editable list it gets now. So the two-argument constructor delegates to a new three-argument one with true. The three-argument constructor is the only place that sets all three fields. A caller that wants a read-only list from the start passes false.

The mode should also change at runtime. One screen may show a record first and then turn on editing after an "edit" action, and a second adapter for that case would be wasteful. So I also add a public setEditable with a matching isEditable. setEditable stores the flag and calls notifyDataSetChanged so every visible holder is bound again in the new mode. If the value does not change it returns early, so setting the same mode twice does not redraw the list. A full redraw is fine here. The list is a handful of related persons, and the adapter already uses notifyDataSetChanged after a deletion.

The code suggests another way: leave the adapter alone and let the caller disable the RecyclerView or put a touch-blocking view over it. That is fragile. A disabled RecyclerView still lets child EditTexts take focus in some cases. It also leaves the delete icon visible, which tells the user a row can be deleted when it cannot. The adapter owns the row views, so it is the right place to lock them.

Inside the holder I add a method that applies the mode to one row. For each of the three fields it sets enabled, focusable and focusable-in-touch-mode to the flag. When the flag is false it first clears focus from the field. Without that, a field that had focus when the mode changed could keep the cursor and keep the soft keyboard open on a row that can no longer be edited. Disabling alone is not enough, because an EditText that is disabled but still focusable can hold focus through keyboard navigation. Turning focusable back on when the flag becomes true restores today's state. EditTexts are focusable and focusable in touch mode by default, so the editable mode is exactly as it is now.

For mIvCha I choose INVISIBLE, not GONE, in read-only mode. INVISIBLE keeps the icon's space in the row, so the fields keep the same width and alignment in both modes. With GONE I would first have to check how the row layout spreads the fields. GONE would also make the rows visibly jump when the mode changes.

The bind applies the mode right after the old watchers come off and before the texts are set. That order matters little, because the new watchers are attached only after setText. The programmatic texts therefore never pass through a watcher in either mode. I keep attaching the watchers in read-only mode too. A disabled EditText takes no user input, so they never fire from typing. Skipping them would leave the tag holding a watcher that is no longer attached, which works but is confusing. Keeping them attached also means that after a switch back to editable the next bind behaves as it does now.

The click listener still gets set in both modes, but it returns first when editable is false. Hiding the icon should already stop taps, since an invisible view does not receive touch events. The check in the listener is a second guard in case a click is performed programmatically. The lambda reads the field at click time, not a value captured at bind time. So a mode switch takes effect even before the redraw finishes. I also update the comment above the listener so it says that a tap does nothing in read-only mode.

The class Javadoc says that edits are written straight back into the entities. That is still true, but it should also mention the read-only option and that read-only rows leave the entities untouched. The new field gets a short comment, the constructor gets a parameter note, and setEditable gets a Javadoc that describes what changes and that all rows are redrawn.

An example with the present lines: a list of two entities, the first with ryxm "A", rygx "brother" and lxdh "123". The first row shows those three values, and one tap on its delete icon shrinks the list to one entry. With the new lines and the adapter built with false, the row shows the same three values. The fields are disabled and not focusable, the icon is invisible, and the list keeps two entries. If the caller then calls setEditable(true), the rows redraw with enabled fields and a visible icon, and the same tap again leaves one entry.

A second example covers the empty-name rule that stays as it is. Take an entity with ryxm empty but rygx "mother". The bind still clears all three fields in either mode, because that branch does not change. In read-only mode the user simply sees an empty row and cannot fill it. In editable mode they can type as today.

Edge cases: the null list still yields zero rows, and setEditable on an empty adapter only triggers a harmless redraw. Switching to read-only while the user types in a field clears that field's focus on the rebind. The text typed so far has already gone into the entity through the watcher, so nothing is lost. getItemId is untouched, and stable-id behaviour does not depend on the mode. No names other files use are changed. The old constructor, getItemCount and the Holder fields keep their signatures.

A test should pin down several things. The two-argument constructor yields an editable adapter, and isEditable reports true. A bound row in read-only mode has three disabled, non-focusable fields and an invisible delete icon. Performing a click on that icon leaves the list size unchanged. After setEditable(true) the same holder rebinds with enabled, focusable fields and a visible icon, and a click removes the row. Calling setEditable with the current value should not notify observers, which an AdapterDataObserver can check.

@@ -21,21 +21,49 @@
 /**
  * Editable list of related persons. Edits are written straight back into the GeneralGxEntity
  * objects of the list passed in, so the caller reads the entered values from its own list.
+ * The list can also be shown read-only: then no field can be changed and no row deleted, and the
+ * entities keep their values.
  */
 public class DrugGeneralAddListAdapter extends RecyclerView.Adapter<DrugGeneralAddListAdapter.Holder> {
 
     private Context context;
     private List<GeneralGxEntity> list;
+    // Whether the rows can be changed and deleted; true unless the caller asks for read-only.
+    private boolean editable;
 
     public DrugGeneralAddListAdapter(Context context, List<GeneralGxEntity> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param editable false shows the rows read-only: no field can be changed and no row deleted
+     */
+    public DrugGeneralAddListAdapter(Context context, List<GeneralGxEntity> list, boolean editable) {
         this.context = context;
         this.list = list;
+        this.editable = editable;
     }
 
     @Override
     public int getItemCount() {
         // A null list shows no rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Switches between edit mode and read-only mode. In read-only mode the three fields cannot be
+     * changed and the delete icon is hidden; the entities keep their values. All rows are redrawn.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @NonNull
@@ -51,6 +79,8 @@
         holder.mEtName.removeTextChangedListener((TextWatcher) holder.mEtName.getTag());
         holder.mEtRelative.removeTextChangedListener((TextWatcher) holder.mEtRelative.getTag());
         holder.mEtPhone.removeTextChangedListener((TextWatcher) holder.mEtPhone.getTag());
+        // Locks or unlocks the fields and the delete icon for the current mode.
+        holder.applyEditable(editable);
         // The three fields are filled only when the name is non-empty. With an empty name, all
         // three are cleared.
         if (!TextUtils.isEmpty(groupEntity.getRyxm())) {
@@ -128,8 +158,12 @@
         });
 
         // Removes the row the holder shows now and redraws the whole list. Until the list is laid
-        // out again the holder has no position, and a tap does nothing.
+        // out again the holder has no position, and a tap does nothing. In read-only mode a tap
+        // does nothing either.
         holder.mIvCha.setOnClickListener(v -> {
+            if (!editable) {
+                return;
+            }
             int pos = holder.getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) {
                 return;
@@ -166,5 +200,26 @@
             field.setTag(watcher);
             field.addTextChangedListener(watcher);
         }
+
+        /**
+         * Enables or locks the three fields and shows or hides the delete icon. A locked field
+         * also drops its focus, so no cursor or keyboard stays on a read-only row. The icon keeps
+         * its space, so the fields line up the same in both modes.
+         */
+        void applyEditable(boolean editable) {
+            setFieldEditable(mEtName, editable);
+            setFieldEditable(mEtRelative, editable);
+            setFieldEditable(mEtPhone, editable);
+            mIvCha.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        private void setFieldEditable(EditText field, boolean editable) {
+            if (!editable) {
+                field.clearFocus();
+            }
+            field.setEnabled(editable);
+            field.setFocusable(editable);
+            field.setFocusableInTouchMode(editable);
+        }
     }
 }
